Decals that have not been baked into the cache yet pile up in the live decals list with no upper bound. Every one of them is moved each tick until the next render pass, which runs only every 60 ticks and only takes decals that have fully appeared. A big fight, or a few large buildings destroyed at once, can put hundreds or thousands of pending decals in flight. I want a configurable cap on pending decals, with a sensible default. Spawning should stop, or debris should shrink to the room that is left, until a render pass frees space.

Right now every spawner asks the pool for a fresh object without checking how many decals are already waiting. The pool is bound to the decals list. Decals leave that list only through remove, and remove is only called from the render repeat, which fires every 60 ticks. That repeat collects only decals whose appearFactor has reached 1. Until then, each decal is moved on every tick by moveDecals, and it is probably drawn live as well. So the size of the decals list is the number of pending decals, and nothing bounds it.

The sources of bulk are easy to see. onBuildingDestroyed spawns getDebrisQuantity(size) pieces, which is 25 times size squared: 100 for size 2, 225 for size 3, 400 for size 4. onUnitDied spawns (int)(force length / radius * 5) splatters, which has no ceiling for a strong enough force. Trails come from addTrail on every call, with a slow approach speed of 5, so they stay pending longer than the other kinds. Several buildings going down within one 60-tick window simply add up.

I want a single budget, pendingLimit, that defaults to a public constant DEFAULT_PENDING_LIMIT of 1000. A value of zero or below means no limit, so the old behaviour is one call away. The field is set in the constructor, next to the other initial values. ObjectsLayer constructs the manager with only itself as the argument and otherwise just calls move, so no caller has to change. The default applies on its own.

The check sits in two private helpers. getFreeSlots returns Integer.MAX_VALUE when there is no limit, and otherwise max(0, pendingLimit - decals.size()). The clamp matters because the limit can be lowered below the current size. hasFreeSlot is just getFreeSlots() > 0. The three single-decal spawners, addBloodSplatter, addBloodStroke and addTrail, return early when hasFreeSlot is false. Their existing guards come first: the blood setting and testing mode for blood, and testing mode and graphics quality for trails. The order makes no practical difference, but the cheap setting checks stay first.

Debris is the case where plain refusal would be wrong. A building that goes down should still leave something if there is some room. So in onBuildingDestroyed the quantity becomes Math.min(getDebrisQuantity(size), getFreeSlots()). The loop then runs fewer times, and no other part of the piece placement changes. For a size 2 building with 950 decals pending and the default limit, today it spawns 100 pieces and the list reaches 1050. With the cap it spawns 50 and the list stops at exactly 1000. For a size 4 building with 700 pending, today gives 400, and the cap gives min(400, 300) = 300. With nothing pending, both give the full amount, since 400 is below 1000.

I thought about the alternative of forcing an early render pass when the list gets long, by calling checkToRenderDecalsToCache before the 60-tick repeat. That does not solve the problem on its own. The render pass only bakes decals with appearFactor at 1, and fresh spawns are still fading in, so an early pass would mostly find nothing to take. It would also add cache renders at exactly the moments that are already busy. A spawn-side budget is simpler, and its effect is predictable.

I also thought about dropping the oldest pending decal to make room, the way a ring buffer would. That would reach into the pool and discard decals that are half faded in, so they would vanish on screen without ever being baked. Refusing new cosmetic spawns is less visible. When the list is that full, a few missing splatters in a crowded spot are not noticeable.

onUnitDied needs no code of its own. It loops over addBloodSplatter, and each call now also returns early when the list is full. Its inline comment lists why a call may return early, naming the blood setting and the testing mode. That comment would become incomplete, so I extend it to mention a full pending list. onUnitDamaged also goes through addBloodSplatter, so it is covered the same way.

For runtime control I add a public getter and setter for the limit, next to remove. The setter only stores the value. Lowering the limit below the current size does not remove anything that is already pending. It only blocks new spawns until render passes bring the count down. The javadoc on the setter says this, and it and the field's javadoc also say that zero or below disables the cap.

There is one edge to watch. If the list is full only of decals still fading in, the next render pass frees nothing, and spawning stays blocked until they finish appearing. Blood decals use a lighty appear at speed 0.4, and debris uses approach at 999, so both settle quickly. Trails use approach at 5. I expect appearFactor probably still reaches 1 in finite time, as the existing bake logic already assumes, but the blocking lasts at most until that happens and the next render pass runs. With the default of 1000, this only shows up in genuinely extreme moments.

A test should pin down a few things. It should set a small limit, say 10, and call addBloodSplatter or addTrail more than 10 times with settings that allow them. The decals list size must then be exactly 10. Next, with 5 pending and a limit of 10, a size 2 building must produce exactly 5 debris pieces instead of 100. With the limit set to 0, the same call must produce the full 100. Finally, after a render pass removes settled decals, spawning must work again. The existing testing-mode early returns come before the new check, so in testing mode nothing changes at all.

@@ -40,6 +40,12 @@
     DecalType[] bloodStrokes;
     DecalType[] bloodWhite;
     DecalType[] debris;
+    /**
+     * Upper bound on decals that wait in the decals list to be baked into the cache. Zero or
+     * below means no bound.
+     */
+    int pendingLimit;
+    public static final int DEFAULT_PENDING_LIMIT = 1000;
 
 
     public DecalsManager(ObjectsLayer objectsLayer) {
@@ -47,6 +53,7 @@
         decals = new ArrayList<>();
         tempList = new ArrayList<>();
         tempPoint = new PointYio();
+        pendingLimit = DEFAULT_PENDING_LIMIT;
 
         initDebris();
         initBloodTypes();
@@ -102,6 +109,22 @@
         rtsm *= rtsm;
         if (YioGdxGame.random.nextBoolean()) return rtsm;
         return -rtsm;
+    }
+
+
+    /**
+     * How many more decals can be spawned before the pending limit is reached. Without a limit
+     * this is Integer.MAX_VALUE. Never negative, even if the limit was lowered below the current
+     * count.
+     */
+    private int getFreeSlots() {
+        if (pendingLimit <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, pendingLimit - decals.size());
+    }
+
+
+    private boolean hasFreeSlot() {
+        return getFreeSlots() > 0;
     }
 
 
@@ -213,6 +236,7 @@
     public void addBloodSplatter(PointYio position, float viewRadius, Faction faction) {
         if (!SettingsManager.getInstance().blood) return;
         if (DebugFlags.testingModeEnabled) return;
+        if (!hasFreeSlot()) return;
 
         DecalYio decalYio = poolDecals.getFreshObject();
         decalYio.position.center.setBy(position);
@@ -236,6 +260,7 @@
     public void addBloodStroke(PointYio position, float viewRadius, PointYio direction, Faction faction) {
         if (!SettingsManager.getInstance().blood) return;
         if (DebugFlags.testingModeEnabled) return;
+        if (!hasFreeSlot()) return;
 
         DecalYio decalYio = poolDecals.getFreshObject();
         decalYio.position.center.setBy(position);
@@ -258,6 +283,7 @@
         if (DebugFlags.testingModeEnabled) return;
         // Trails depend on graphics quality, not on the blood setting.
         if (SettingsManager.getInstance().graphicsQuality == 0) return;
+        if (!hasFreeSlot()) return;
 
         DecalYio decalYio = poolDecals.getFreshObject();
         // Copies the unit's view circle, then turns it by up to ±0.2 rad, halves its size and
@@ -292,7 +318,9 @@
     public void onBuildingDestroyed(PointYio position, int size) {
         if (DebugFlags.testingModeEnabled) return;
 
-        int quantity = getDebrisQuantity(size);
+        // Shrinks to the room left under the pending limit, so a busy moment still leaves some
+        // debris instead of none.
+        int quantity = Math.min(getDebrisQuantity(size), getFreeSlots());
         float cellSize = objectsLayer.cellField.cellSize;
         // Half the footprint width: cellSize 10 and size 2 give 10.
         float maxOffset = objectsLayer.cellField.cellSize * 0.5f * size;
@@ -337,7 +365,8 @@
         float cellSize = objectsLayer.cellField.cellSize;
         float br = cellSize * 0.8f;
         for (int i = 0; i < count; i++) {
-            // Each call may still return early because of the blood setting or the testing mode.
+            // Each call may still return early because of the blood setting, the testing mode or
+            // a full pending list.
             addBloodSplatter(unit.viewPosition.center, br, unit.faction);
         }
     }
@@ -348,4 +377,19 @@
         poolDecals.removeFromExternalList(decalYio);
     }
 
+
+    public int getPendingLimit() {
+        return pendingLimit;
+    }
+
+
+    /**
+     * Sets how many decals may wait to be baked into the cache. Zero or below removes the bound.
+     * Lowering it below the current count removes nothing; new decals are just refused until
+     * render passes make room.
+     */
+    public void setPendingLimit(int pendingLimit) {
+        this.pendingLimit = pendingLimit;
+    }
+
 }
